In the live stream list, the identity badge and the status badge are only touched when a stream's type or status is one of the known codes. For an empty or unfamiliar code the row keeps whatever badge it last showed, so a recycled row can label a stream as an institution or as live when its own data says no such thing. Rework the badge handling so that each badge reflects only the stream in the row, and shows nothing when there is no badge for its code. Known codes must keep their present text and background.

The weakness sits in how a row's two badges are bound. The identity badge goes through a chain of comparisons on `stream.type`, and the status badge goes through a similar chain on `stream.status`. Both chains are wrapped in a check for a non-empty value, and neither has a final branch. When the value is empty, or is not one of the compared strings, nothing is written to the view at all.

In a list adapter that silence is not neutral. Rows are recycled, and the holder that comes back still carries the text and background of the stream it displayed before. Skipping the write therefore means showing the previous stream's badge next to the new stream's name. The line just above, which sets the name, does it properly: it writes an empty string when the name is missing, so the old name cannot survive. The badges are missing that step.

Take a row that last showed a stream of type "2" with status "connected". Its badges read 机构 on `org_shape` and 直播 on `shape_live_type_live`. Now it is reused for a stream whose type is empty and whose status is some new word, say "paused". Under the present code the first outer check fails, the second passes but matches no branch, and the row still reads 机构 and 直播. Both are false for the stream on display. With the new binding neither code is found and both badges are hidden.

A stream of type "3" with status "end" is the ordinary case, and it has to come out as it does today: 达人 on `tarento_shape` and 回顾 on `shape_live_type_end`. The new lookup returns exactly those pairs. The other listed codes keep their pairs too, and "disconnected" keeps sharing the live look with "connected".

There is a second way into the same fault, without any recycling between streams. The fragment that owns the list overwrites the status of a clicked stream with a value from a server response. If that value is ever empty or unfamiliar, the next bind of the row would leave the old status badge standing, which is the most misleading moment for it. I don't know that the server sends such values, but the adapter should not depend on it never doing so.

The smallest repair would be an `else` at the end of each chain plus another for the empty check. That means four places that all have to say "hide this", and every listed code would also need to make the view visible again, since a hidden badge stays hidden through recycling just as stale text does. Forgetting one of those calls gives a badge that disappears for good on some rows. I would rather have one spot that decides between shown and hidden.

So I turn the chains into data. Each code, label and background becomes a `Badge`, and there are two tables, `TYPE_BADGES` and `STATUS_BADGES`. The branches differ only in those three values, so nothing is lost by listing them, and adding a code later means one more entry with no new control flow. The two connection states become two entries with the same label and background, which I explain in the comment on the table because it would otherwise look like a copying slip.

The behaviour goes into a small `BadgeSlot`, which pairs a badge's `TextView` with the table that belongs to it. The pairing is made once, where the row's views are looked up, and binding is then only `show(stream.type)` and `show(stream.status)`. A plain helper taking view, table and code would also work, but every call would have to match the right table to the right view, and both codes are strings, so a mix-up would compile quietly. Fixing the pair at creation removes that chance.

For the hidden state I choose `INVISIBLE` over `GONE`. I have to assume that other views in the row layout may be positioned against these badges, and an invisible view keeps its place. `GONE` would let neighbours shift, possibly differently from row to row. If the layout turns out to have nothing anchored there, switching to `GONE` is a single word in `show`. The old text stays inside the hidden view, which is harmless because `show` rewrites text and background before making it visible.

Empty and null codes need no separate guard. `TextUtils.equals` returns false when only one side is null, and no table entry has an empty code, so both fall through to the null result and the hidden state. The match stays exact and case sensitive, as it is now. I don't want to start accepting variants of a code under cover of this work.

One visible difference goes beyond recycling. A freshly inflated row with an unlisted code presently shows whatever text and background the layout gives the badge. After the change it shows nothing there. That follows from the same rule, since the layout's default is no more a statement about the stream than the previous row's badge is, and it makes new and reused rows agree.

The line that picks between creation time and participant count also compares the status with "notstarted". The string now has a second home in the status table, so I give it the constant `STATUS_NOT_STARTED` and use it in both. The decision itself does not move: a stream that has not started shows its time text, and any other status, including an unknown one, shows the count. An unlisted status thus loses its badge but keeps a meaningful number.

The holder fields change along with this. `identityText` becomes `identityBadge`, and `typeText`, which really held the status badge, becomes `statusBadge`, so the name stops suggesting `stream.type`. Both are private to the holder, so nothing outside can rely on them. The description at the top of the file also has to mention the tables and the hidden case, because it describes the mapping as though every code had a badge.

A test should bind one row twice through `getView`, passing the first result back as the convert view. First a stream of type "2" and status "connected", then one with an empty type and an unlisted status: both badge views should be invisible. A third bind with type "1" and status "notstarted" should bring them back as 专家 and 预告, which pins the return to visible that a careless version would miss. A null code and each listed code against its label and background complete the set.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of StreamListResult.StreamInfo entries to item_video_live rows. The caller supplies
  * the list with setStreams, which only stores the reference and does not refresh the view. getView
- * fills a cached view holder per row, maps each stream's type and status codes to badge text and
- * backgrounds, and loads the avatar and cover. Tapping a row's header opens ZhsNumberAct for that
- * stream's wisdomnumber.
+ * fills a cached view holder per row, looks up each stream's type and status codes in the badge
+ * tables below, hides a badge whose code has no entry, and loads the avatar and cover. Tapping a
+ * row's header opens ZhsNumberAct for that stream's wisdomnumber.
  */
 package net.torritra.wisdomtree.core.live.adapter;
 
@@ -28,6 +28,26 @@
 import net.torritra.wisdomtree.net.bean.live.StreamListResult;
 
 public class LiveStreamAdapter extends BaseAdapter {
+
+    private static final String STATUS_NOT_STARTED = "notstarted";
+
+    /** Identity badges, keyed by the stream's type. */
+    private static final Badge[] TYPE_BADGES = {
+        new Badge("1", "专家", R.drawable.identity_shape),
+        new Badge("2", "机构", R.drawable.org_shape),
+        new Badge("3", "达人", R.drawable.tarento_shape)
+    };
+
+    /**
+     * Status badges, keyed by the stream's status. Both connection states share the live badge on
+     * purpose.
+     */
+    private static final Badge[] STATUS_BADGES = {
+        new Badge(STATUS_NOT_STARTED, "预告", R.drawable.shape_live_type_notstarted),
+        new Badge("connected", "直播", R.drawable.shape_live_type_live),
+        new Badge("disconnected", "直播", R.drawable.shape_live_type_live),
+        new Badge("end", "回顾", R.drawable.shape_live_type_end)
+    };
 
     private Context context;
     private ArrayList<StreamListResult.StreamInfo> streams;
@@ -76,11 +96,13 @@
             holder.avatarImage = (ImageView) convertView.findViewById(R.id.iv_user_avatar);
             holder.coverImage = (ImageView) convertView.findViewById(R.id.iv_live_cover);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_user_name);
-            holder.identityText = (TextView) convertView.findViewById(R.id.tv_identity);
+            holder.identityBadge = new BadgeSlot(
+                (TextView) convertView.findViewById(R.id.tv_identity), TYPE_BADGES);
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_professional_title);
             holder.descText = (TextView) convertView.findViewById(R.id.tv_live_desc);
             holder.watchNumberText = (TextView) convertView.findViewById(R.id.tv_watch_number);
-            holder.typeText = (TextView) convertView.findViewById(R.id.tv_live_type);
+            holder.statusBadge = new BadgeSlot(
+                (TextView) convertView.findViewById(R.id.tv_live_type), STATUS_BADGES);
             holder.wisdomBeanText = (TextView) convertView.findViewById(R.id.tv_wisdom_bean);
             holder.headLayout = (RelativeLayout) convertView.findViewById(R.id.rl_head_layout);
             convertView.setTag(holder);
@@ -99,34 +121,10 @@
         });
         AvatarLoader.displayAvatar(stream.headSculptureUrl, holder.avatarImage);
         holder.nameText.setText(TextUtils.isEmpty(stream.name) ? "" : stream.name);
-        // Types "1", "2" and "3" each get their own badge text and shape; an empty or other value
-        // leaves the badge as the view last had it.
-        if (!TextUtils.isEmpty(stream.type)) {
-            if (TextUtils.equals(stream.type, "1")) {
-                holder.identityText.setText("专家");
-                holder.identityText.setBackgroundResource(R.drawable.identity_shape);
-            } else if (TextUtils.equals(stream.type, "2")) {
-                holder.identityText.setText("机构");
-                holder.identityText.setBackgroundResource(R.drawable.org_shape);
-            } else if (TextUtils.equals(stream.type, "3")) {
-                holder.identityText.setText("达人");
-                holder.identityText.setBackgroundResource(R.drawable.tarento_shape);
-            }
-        }
-        // Statuses "notstarted", "connected" or "disconnected", and "end" map to three badges,
-        // with both connection states sharing the live badge.
-        if (!TextUtils.isEmpty(stream.status)) {
-            if (TextUtils.equals(stream.status, "notstarted")) {
-                holder.typeText.setText("预告");
-                holder.typeText.setBackgroundResource(R.drawable.shape_live_type_notstarted);
-            } else if (TextUtils.equals(stream.status, "connected") || TextUtils.equals(stream.status, "disconnected")) {
-                holder.typeText.setText("直播");
-                holder.typeText.setBackgroundResource(R.drawable.shape_live_type_live);
-            } else if (TextUtils.equals(stream.status, "end")) {
-                holder.typeText.setText("回顾");
-                holder.typeText.setBackgroundResource(R.drawable.shape_live_type_end);
-            }
-        }
+        // Both badges are settled from this stream's own codes on every bind, so a recycled row
+        // cannot keep a badge of the stream it showed before.
+        holder.identityBadge.show(stream.type);
+        holder.statusBadge.show(stream.status);
         holder.titleText.setText(TextUtils.isEmpty(stream.introduction) ? "" : stream.introduction);
         // The cover view's tag holds the URL last loaded into it, so rebinding with the same URL
         // skips a reload. A new URL loads with item_live_bg as its placeholder.
@@ -140,7 +138,7 @@
         // Streams that have not started show their creation time text here instead of a
         // participant count. Other streams show the count with a suffix, so 12 shows "12" followed
         // by that suffix.
-        if (TextUtils.equals(stream.status, "notstarted")) {
+        if (TextUtils.equals(stream.status, STATUS_NOT_STARTED)) {
             holder.watchNumberText.setText(TextUtils.isEmpty(stream.createTimeStr) ? "" : stream.createTimeStr);
         } else {
             holder.watchNumberText.setText(stream.joinNum == 0 ? "0人参与" : stream.joinNum + "人参与");
@@ -156,15 +154,63 @@
         return convertView;
     }
 
+    /** The text and background that one type or status code stands for. */
+    private static class Badge {
+        private final String code;
+        private final String label;
+        private final int backgroundRes;
+
+        private Badge(String code, String label, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /** A row's badge view together with the table its codes are looked up in. */
+    private static class BadgeSlot {
+        private final TextView view;
+        private final Badge[] badges;
+
+        private BadgeSlot(TextView view, Badge[] badges) {
+            this.view = view;
+            this.badges = badges;
+        }
+
+        /**
+         * Shows the badge listed for the code. An empty code, or one the table does not list, hides
+         * the view; it is INVISIBLE rather than GONE so that it still holds its place in the row.
+         */
+        private void show(String code) {
+            Badge badge = find(code);
+            if (badge == null) {
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            view.setText(badge.label);
+            view.setBackgroundResource(badge.backgroundRes);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private Badge find(String code) {
+            for (Badge badge : badges) {
+                if (TextUtils.equals(badge.code, code)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     private class LiveStreamViewHolder {
         private ImageView avatarImage;
         private ImageView coverImage;
         private TextView nameText;
-        private TextView identityText;
+        private BadgeSlot identityBadge;
         private TextView titleText;
         private TextView descText;
         private TextView watchNumberText;
-        private TextView typeText;
+        private BadgeSlot statusBadge;
         private TextView wisdomBeanText;
         private RelativeLayout headLayout;
     }
